When a view sits near the top of the screen, its tooltip appears below the view, but the arrow still sits under the text and points down, away from the view, while the text box covers the view's bottom edge. The tooltip shown below a view should point up at it, just as the one shown above points down, so users can tell which view it describes.

Today `showTooltip` builds the same layout whatever the placement. `textWrapper` goes first and `arrowWrapper` second, the arrow uses the `tooltip_arrow_down` drawable, and `layout` gets 10px of bottom padding. The only thing `showBelow` changes is the y offset passed to `setGravity`. In the below branch that offset is `location[1] - displayRect.top + anchorHeight - 20`, so the toast's top edge sits 20px above the anchor's bottom. The part that overlaps the anchor is therefore the text box, and the down arrow hangs at the far end of the toast, pointing away from the view it describes.

Take density 2, which gives `topThreshold` 96. An anchor at screen y 40 with height 60 and `displayRect.top` 0 has `showBelow` true and a y offset of 80, while the anchor's bottom is at 100. Right now the text box covers the anchor from 80 to 100 and the arrow points down at empty space under the text. With the new layout, the 10px padding moves to the top, so the arrow occupies 90 to 121 with its tip up at 90, 10px inside the anchor, and the text starts at 121. In the above case the toast ends 20px below the anchor's top, and the arrow tip overlaps the anchor by 10px after the bottom padding. So the two placements now mirror each other. An anchor at y 400 is still above the threshold and keeps exactly today's layout.

To point the arrow up I rotate the existing arrow by 180 degrees rather than adding a new drawable. Nothing else in the code refers to an up arrow, and a missing resource would break the build. `setRotation` turns the view about its centre and leaves its 30px by 31px box where it is. So the later horizontal placement, which sets `params.setMargins(offsetLeft, ...)` and `arrow.setLeft(offsetLeft)` with `offsetLeft` derived from `arrowOffset - 15` and similar values, still centres the tip under `anchorCenterX`. I also reverse the order in which the two wrappers are added to `layout` when `showBelow` holds, and move the padding to the top. Moving the padding rather than adding more keeps the measured height the same as today. The above branch subtracts `getMeasuredHeight()`, but it is never used for the below placement, so the y offset there needs no change.

The class header describes the tooltip as having a downward arrow, which stops being true once this lands, so I reword it. The comment on the below gravity still holds as written, because the y offset itself is unchanged.

A test should show that for an anchor under the threshold the layout's first child is the arrow wrapper, the arrow has a rotation of 180, and the layout's padding is 10 on top and 0 at the bottom. For an anchor at or above the threshold it should show today's order, rotation 0 and bottom padding 10. It should also check that the arrow's left margin is the same in both placements for the same anchor x. No caller changes are needed, because `setTooltip` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a view's tooltip text as a custom toast with a downward arrow, placed above the view, or
- * below it when the view is near the top of the screen. setTooltip stores the text as the content
+ * Shows a view's tooltip text as a custom toast with an arrow pointing at the view. The toast is
+ * placed above the view with a downward arrow under the text, or below it with an upward arrow
+ * over the text when the view is near the top of the screen. setTooltip stores the text as the content
  * description, and a click reads it back. The static currentToast is cancelled before each new
  * toast, so only one tooltip shows at a time.
  */
@@ -50,7 +51,12 @@
             textWrapper.setOrientation(0);
             textWrapper.setBackgroundResource(R.drawable.violation_tooltiptext_bg);
             textWrapper.setPadding(10, 10, 10, 10);
-            layout.setPadding(0, 0, 0, 10);
+            if(showBelow) {
+                // The arrow sits above the text here, so the spare 10px goes on top instead.
+                layout.setPadding(0, 10, 0, 0);
+            } else {
+                layout.setPadding(0, 0, 0, 10);
+            }
             TextView view = new TextView(context);
             TextView arrow = new TextView(context);
             view.setText(contentDesc);
@@ -59,6 +65,11 @@
             // Unit 0 is pixels, which matches the pixel size read from the dimension.
             view.setTextSize(0, (float)context.getResources().getDimensionPixelSize(R.dimen.textSizeExtraSmall));
             arrow.setBackgroundResource(R.drawable.tooltip_arrow_down);
+            if(showBelow) {
+                // Below the anchor the arrow has to point up. Turning the down arrow about its
+                // center keeps its 30px box, so the horizontal placement further on still holds.
+                arrow.setRotation(180.0F);
+            }
             arrow.setWidth(30);
             arrow.setHeight(31);
             // -2 is WRAP_CONTENT and gravity 17 centers the arrow. Both the gravity and the margin
@@ -68,8 +79,14 @@
             arrow.setLayoutParams(params);
             textWrapper.addView(view);
             arrowWrapper.addView(arrow);
-            layout.addView(textWrapper);
-            layout.addView(arrowWrapper);
+            if(showBelow) {
+                // Arrow first, so it sits between the anchor and the text.
+                layout.addView(arrowWrapper);
+                layout.addView(textWrapper);
+            } else {
+                layout.addView(textWrapper);
+                layout.addView(arrowWrapper);
+            }
             // Unspecified measure specs give the layout its natural size. That size is needed to
             // place the toast above the anchor and to read the toast width later.
             layout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
